The date picker tests only ever turn a wheel back by a single item, and the weekday rule is written out inline in one test. That leaves two cases uncovered. Nobody checks that a wheel turned by more than one item lands on the right date and weekday. Nobody checks that cancelling in the study record screen leaves both the day field and the week field as they were. A reopened picker in the dorm query screen is also never checked for showing today in its header. Cover these cases and compute expected dates one shared way.

The tests open the popup by clicking a field and then drag a wheel down with turnBackOne. That helper moves 1.2 rows, so the wheel goes back exactly one item and the leftover 0.2 row is too small to snap. The first test builds its expected values inline. It formats a SimpleDateFormat with "yyyy-MM-dd" and takes "星期" plus WEEK indexed by DAY_OF_WEEK - 1. The second test builds the same date string again for its final assertion. Any new case that checks a date would copy that formatting a third and fourth time.

The gaps are concrete. The year wheel only ever moves one step, so nothing shows that repeated turns accumulate instead of being treated as the same single step. Cancel is tested only on the dorm query field, which has no weekday. The study record screen writes into two fields, study_record_day and study_record_week, and cancel there is never exercised. In the second test the reopened picker is confirmed without anyone looking at its header. If the header showed the cancelled date while confirm still wrote today, the test would pass.

First I pull the two expectations into small static helpers, dayOf and weekdayOf. Each takes a Calendar and returns what the field shows after confirm. They use the same format string and the same WEEK lookup the test uses now, so the computed values do not change. Take a day that falls on a Wednesday, 2025-03-12. Today's inline code gives "2025-03-12" and "星期三", and the helpers give exactly the same strings. The first test keeps its local day and weekday variables and its four assertions. Only the right-hand sides now call the helpers.

For several items I add turnBack(wheel, items), which repeats turnBackOne and calls idle() after each drag. I considered one longer drag of, say, 2.2 rows in a single ACTION_MOVE. I keep separate drags because the current helper is already known to move one item cleanly, and a single long move would depend on how the wheel splits a large offset between move and release. The idle() between drags lets any snap work queued on the main looper finish before the next gesture starts. openPicker already relies on the same call for the popup to appear. turnBackOne itself stays as it is, so the existing tests drive the wheel exactly as before.

The new test yearWheelTurnedTwiceGivesTwoYearsBack opens the picker from the study record day field. It turns child 0, the year wheel, back twice. The header must then show the date two years earlier with its weekday, and confirm must write those into study_record_day and study_record_week. With today 2025-03-12, the expected date is Calendar's 2023-03-12, which falls on a Sunday. So the header must read "2023-03-12 星期日", the day field "2023-03-12" and the week field "星期日". A bug that reused the first turn's step would leave "2024-03-12 星期二" and fail.

The 29 February edge carries over from the existing test. On 2024-02-29 the first turn lands on 2023, and the picker clamps the day to 28 February. The second turn lands on 2022-02-28. Calendar.add(YEAR, -2) from 2024-02-29 also gives 2022-02-28, so the expectation still matches, and I state this in a comment. It also depends on the year wheel's range reaching two years back. That is probably so for a date picker, but a narrower range would show up as this test failing, not as a silent pass.

The second new test, cancelAfterTurningKeepsTheRecordDayAndWeek, reads both record fields before it opens the picker. It then turns the year wheel back once. Before cancelling it checks that the header really shows last year, which proves the turn registered and that cancel has a change to throw away. After btcancel both fields must equal their earlier texts. I compare against captured text rather than a formatted today because the week field's initial text is set by the activity. Per the first test, the day field starts in the "yyyy年MM月dd日" form, unlike the confirmed form. Capturing the text keeps the test about preserving the fields, not about what they start as.

I use the year wheel here, not the day wheel, for the same reason the first test does. Its child index is already established, and turning it back never needs the picker to wrap within a month or year. Turning the day wheel back on the 1st or the month wheel back in January would depend on wrap behaviour that these tests do not pin down.

In the dorm query test I strengthen the reopen step. Today it only confirms and compares the field with today's date. With the change it first asserts that the reopened picker's datepicker_date_and_weekday reads today's date and weekday, then confirms and compares the field with dayOf(today). The popup probably uses the same layout in both screens, so the header id is there. On 2025-03-12 the header must read "2025-03-12 星期三". If the cancelled month turn carried over, it would read "2025-02-12 星期三", since 12 February 2025 is also a Wednesday, so the date part is what catches it. The existing comment about the cancelled turn is reworded to cover the header too.

Nothing is loosened. Every existing assertion stays with the same expected value, including the shown.y check and the "点击选择" check after cancel. The SimpleDateFormat and Locale imports are still needed for the first test's initial-field assertion and inside the helpers, so the imports stay as they are.

A midnight crossing between reading the clock and reading the picker could still cause flakiness. The original tests already accept that risk, and each new test takes its Calendar once and reuses it, so I add nothing new to it.

@@ -33,6 +33,16 @@
      */
     private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
+    /** Formats a date as the date fields show it after confirm. */
+    private static String dayOf(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    /** Gives the weekday label that the picker and the week field show for a date. */
+    private static String weekdayOf(Calendar date) {
+        return "星期" + WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static View openPicker(View field) {
         field.performClick();
         idle();
@@ -53,6 +63,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, step * 2.2f, 0));
     }
 
+    /** Turns a wheel back by the given number of items, one drag per item. */
+    private static void turnBack(View wheel, int items) {
+        for (int i = 0; i < items; i++) {
+            turnBackOne(wheel);
+            // Let any snap queued by this drag finish before the next one starts.
+            idle();
+        }
+    }
+
     @Test
     public void turnedWheelsGiveTheDateAndWeekdayOnConfirm() throws Exception {
         Activity record = launch(firstStudentRecord());
@@ -68,12 +87,45 @@
         // On 29 February, both this and the picker give 28 February, because the picker clamps the
         // day to the shorter month.
         lastYear.add(Calendar.YEAR, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastYear.getTime());
-        String weekday = "星期" + WEEK[lastYear.get(Calendar.DAY_OF_WEEK) - 1];
+        String day = dayOf(lastYear);
+        String weekday = weekdayOf(lastYear);
         assertEquals(day + " " + weekday, text(picker, R.id.datepicker_date_and_weekday));
         picker.findViewById(R.id.datepicker_btsure).performClick();
         assertEquals(day, text(record, R.id.study_record_day));
         assertEquals(weekday, text(record, R.id.study_record_week));
+    }
+
+    @Test
+    public void yearWheelTurnedTwiceGivesTwoYearsBack() throws Exception {
+        Activity record = launch(firstStudentRecord());
+        View picker = openPicker(record.findViewById(R.id.study_record_day));
+        // Child 0 is the year wheel.
+        turnBack(((ViewGroup) picker.findViewById(R.id.datepicker_layout)).getChildAt(0), 2);
+        Calendar twoYearsBack = Calendar.getInstance();
+        // On 29 February the picker clamps to 28 February on the first turn and keeps it on the
+        // second, which is also what this gives.
+        twoYearsBack.add(Calendar.YEAR, -2);
+        assertEquals(dayOf(twoYearsBack) + " " + weekdayOf(twoYearsBack),
+                text(picker, R.id.datepicker_date_and_weekday));
+        picker.findViewById(R.id.datepicker_btsure).performClick();
+        assertEquals(dayOf(twoYearsBack), text(record, R.id.study_record_day));
+        assertEquals(weekdayOf(twoYearsBack), text(record, R.id.study_record_week));
+    }
+
+    @Test
+    public void cancelAfterTurningKeepsTheRecordDayAndWeek() throws Exception {
+        Activity record = launch(firstStudentRecord());
+        String dayBefore = text(record, R.id.study_record_day);
+        String weekBefore = text(record, R.id.study_record_week);
+        View picker = openPicker(record.findViewById(R.id.study_record_day));
+        // Child 0 is the year wheel; the turn must show in the picker before it is cancelled.
+        turnBackOne(((ViewGroup) picker.findViewById(R.id.datepicker_layout)).getChildAt(0));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(dayOf(lastYear) + " " + weekdayOf(lastYear), text(picker, R.id.datepicker_date_and_weekday));
+        picker.findViewById(R.id.datepicker_btcancel).performClick();
+        assertEquals(dayBefore, text(record, R.id.study_record_day));
+        assertEquals(weekBefore, text(record, R.id.study_record_week));
     }
 
     @Test
@@ -89,10 +141,11 @@
         assertEquals("点击选择", text(query, R.id.dorm_cha_record_day));
 
         picker = openPicker(field);
-        // Confirming straight away must give today, so the cancelled turn does not carry into the
-        // reopened picker.
+        // The reopened picker must show today, and confirming straight away must give it, so the
+        // cancelled turn carries into neither.
+        Calendar today = Calendar.getInstance();
+        assertEquals(dayOf(today) + " " + weekdayOf(today), text(picker, R.id.datepicker_date_and_weekday));
         picker.findViewById(R.id.datepicker_btsure).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()),
-                text(query, R.id.dorm_cha_record_day));
+        assertEquals(dayOf(today), text(query, R.id.dorm_cha_record_day));
     }
 }
